The list of song-limit submissions always shows every submission, whatever its status. Someone who only wants the entries of one status has to scroll past all the others and pick them out by the colour of the status text. The screen should be able to ask for submissions of a single status, and to go back to showing all of them. Showing everything stays the default. Since row positions then stop matching positions in the list, asking the adapter for the item at a row should return the submission shown there; today it always returns null.

The adapter holds the same list instance that the activity fills, and every row is a direct index into it. getCount returns items.size(), and the binding code calls items.get(position) for each field it draws. Status is used only to choose a text colour: -1 and 2 each have their own case in the switch. Nothing lets the screen narrow the list to one of those values.

The activity could remove entries from its own list, but that list is also its data source. It would have to keep a second copy and restore it when the filter is cleared, and anything loaded in the meantime would have to go into both. The status is already read here, so it is simpler to let the adapter decide which entries become rows and leave the shared list untouched. The filter is a nullable Integer because -1 is a real status, so no int is safe to use as a marker for "show everything". Null takes that role, and a newly built adapter starts with it.

The risk in this kind of change is that the count and the rows disagree. If getCount counts matches while binding still indexes the full list, the right number of rows appears with the wrong content. So both go through one helper, shownItems, which returns the original list when there is no filter and a fresh list of matches otherwise. getView fetches its submission once through getItem and uses that object for the texts, the colour, the thumbnail and the tap.

Take a list whose statuses are -1, 2, 0 and 2. Today getCount gives 4, row 1 shows the second entry, and getItem(1) gives null. With the filter set to 2, getCount gives 2, row 0 shows the second entry and row 1 shows the fourth, which is also what getItem(1) returns. With the filter at null the count is 4 again and row 1 is the second entry, as now. A filter of 5 gives a count of 0 and an empty list.

getItem has to change along with this. Once a filter is active, a caller handling a row click can no longer use the row number as an index into its own list, and a null answer gives it no other way to find the submission. Narrowing the return type to DataArrayBean is a legal override and saves a cast. A position outside the shown rows now throws from List.get instead of yielding null. A ListView asks only for rows within the count, so I accept that.

I considered caching the matches and rebuilding them when the data changes. That would bring in a second state that can go stale, whereas the comment on the field already promises that the size is read live. Building the matches on each call costs one pass over the list per count or bind, and only while a filter is set. For a list of submissions that is probably small. The comparison uses intValue so that it stays numeric whether getStatus returns a primitive or a boxed value.

The tap handler needs care too. It reads items.get(position) at the moment of the tap, which under a filter would open another submission's images. Capturing the bound item fixes that, and the tap then always belongs to the submission that was drawn. The extra is still the img_info list as JSON under the same key. The comment there says that the listener captures position, so it needs new wording, as does the field comment about getCount reading the size.

The activity builds the adapter with its list and itself and sets an image click listener; both calls keep working unchanged. The setter calls notifyDataSetChanged itself, so switching the filter redraws at once. A test should pin down the count and the order of getItem for the mixed list above, with no filter, with 2 and with -1. It should also append a matching entry while a filter is active and expect the count to grow, and then clear the filter and expect every entry back.

@@ -26,16 +26,28 @@
 import com.lanvotor.merchantyouc.util.UILUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SongLimitCommitAdapter extends BaseAdapter {
     /**
-     * Same list instance the activity appends to. getCount reads its live size, so the activity
-     * must call notifyDataSetChanged after each change.
+     * Same list instance the activity appends to. getCount and getItem read it live, so the
+     * activity must call notifyDataSetChanged after each change.
      */
     private List<DataArrayBean> items;
     private Context context;
     private AdapterItemClickInterface imgShowClickListener;
+    /** Only submissions with this status become rows. Null shows them all. */
+    private Integer statusFilter;
+
+    /**
+     * Shows only submissions with the given status, or all of them for null. While a status is
+     * set, row positions are not indexes into the activity's list; use getItem instead.
+     */
+    public void setStatusFilter(Integer statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
 
     public void setImgShowClickListener(AdapterItemClickInterface imgShowClickListener) {
         this.imgShowClickListener = imgShowClickListener;
@@ -48,12 +60,25 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DataArrayBean getItem(int position) {
+        return shownItems().get(position);
+    }
+
+    private List<DataArrayBean> shownItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        List<DataArrayBean> shown = new ArrayList<DataArrayBean>();
+        for (DataArrayBean item : items) {
+            if (item.getStatus() == statusFilter.intValue()) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -91,21 +116,22 @@
         } else {
             h = (ViewHolder) convertView.getTag();
         }
-        h.tv_shop_name.setText(items.get(position).getShop_name());
-        h.tv_admin.setText(items.get(position).getAdmin_name());
-        h.tv_status_name.setText(items.get(position).getStatus_name());
+        final DataArrayBean item = getItem(position);
+        h.tv_shop_name.setText(item.getShop_name());
+        h.tv_admin.setText(item.getAdmin_name());
+        h.tv_status_name.setText(item.getStatus_name());
         // Empty or null replies hide the reply line. Because rows are recycled, the visible branch
         // must also reset the visibility.
-        if (TextUtils.isEmpty(items.get(position).getReply())) {
+        if (TextUtils.isEmpty(item.getReply())) {
             h.tv_reply.setVisibility(View.GONE);
         } else {
-            h.tv_reply.setText(items.get(position).getReply());
+            h.tv_reply.setText(item.getReply());
             h.tv_reply.setVisibility(View.VISIBLE);
         }
-        h.tv_time.setText(items.get(position).getCreate_time());
+        h.tv_time.setText(item.getCreate_time());
         // Status -1 is drawn in the accent colour and 2 in red. Every other status falls back to
         // black_25, which also resets colours left over on recycled rows.
-        switch (items.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case -1:
                 h.tv_status_name.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
                 break;
@@ -118,18 +144,18 @@
         }
         // Only the first image is shown. A null or empty image list shows the ic_empty
         // placeholder, so a recycled row never keeps an old picture.
-        if (items.get(position).getImg_info() != null && items.get(position).getImg_info().size() != 0) {
-            UILUtils.displayImage(items.get(position).getImg_info().get(0), h.iv_img);
+        if (item.getImg_info() != null && item.getImg_info().size() != 0) {
+            UILUtils.displayImage(item.getImg_info().get(0), h.iv_img);
         } else {
             h.iv_img.setImageResource(R.mipmap.ic_empty);
         }
-        // The listener is set again on every bind because it captures position. It serialises the
-        // full img_info list, null included, under the "img" extra.
+        // The listener is set again on every bind because it captures the row's item. It serialises
+        // the full img_info list, null included, under the "img" extra.
         h.ll_show_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ImgShowActivity.class);
-                intent.putExtra("img", new Gson().toJson(items.get(position).getImg_info()));
+                intent.putExtra("img", new Gson().toJson(item.getImg_info()));
                 context.startActivity(intent);
             }
         });
